A section strip that already has its size does not shorten a new title. If setText is called on it again, for example when a list reuses the strip or a header moves on to the next section, a long title is kept whole. It runs into the right padding or off the edge until something happens to measure the view again. The title should be ellipsized to the strip's current width as soon as it is set, with the same padding on both sides. Setting a title must not trigger a new layout pass. Short titles, and titles set before the first layout, should look as they do now.

The view keeps two strings: text, which is the whole title, and shownText, which is the title as fitted. The only place that ellipsizes is the block in onMeasure. setText assigns the whole string to both fields and calls invalidate, and its comment says outright that fitting waits for the next measure. The trouble is that nothing in setText asks for a measure. The platform also skips onMeasure when a view is measured again with the same specs and no layout has been requested. So a strip that keeps its width can stay on the unfitted string for as long as it is displayed.

The numbers in the existing comment show it well. Take a strip 360 px wide with textStart 48, which leaves 264 px for the title. A first title that measures 400 px is set before the first measure, and it is ellipsized properly. Now set another 400 px title on the same strip. Today shownText becomes the full string, which begins at 48 and would end at 448, well past the right edge. A 300 px title is less dramatic, ending at 348, but it still eats into the 48 px that should stay free on the right. Once setText fits the string itself, both are cut to at most 264 px and end no later than 312. A 100 px title fits whole, so it looks the same before and after.

This is an ordinary way to use the view. Several list adapters create it for their rows, and sticky header decorations hold one as a header. Rows are rebound and headers are given new titles while their width stays put, which is precisely when a measure is least likely to come.

The smallest remedy would be to call requestLayout from setText. I don't want that. The height is a constant 32 dp and the title has no say in the width, so a new title can never change the size of the strip. Asking the parent for a layout pass on every rebind would be work for nothing, and a header that a decoration draws by itself probably has no parent to act on the request. Ellipsizing on every draw would also be correct, but it would repeat text measurement and string building in each frame. Fitting when the title or the layout changes is enough.

That calls for one private method, fitText, used from both moments. I base it on getWidth, because that is the space the strip really occupies, while a measured width is only a proposal that the parent may override at layout. So the fitting leaves onMeasure, which then only reports dimensions, and moves to onLayout, where getWidth already holds the new value. onSizeChanged looks like the natural hook, but it stays silent when the size is unchanged. onLayout also runs after a fresh measure at the same width, so a requested layout still refits the title, as it does today if the shared paint has changed in between.

Before the first layout getWidth is 0, and there is nothing sensible to fit to. In that case fitText leaves the whole title in shownText, which is what setText does now, and the first layout shortens it. A blank or null title is passed through untouched too, matching the isBlank check that guards the present block. A strip narrower than twice textStart still hands a negative width to TextUtils.ellipsize, exactly as before, so I add no special rule for it.

One assumption still has to be checked: code that draws the view by hand must lay it out and not merely measure it. The sticky header decorations probably do so, since a view that has never been laid out has no width of its own to paint. The comments on shownText and setText both describe fitting at measure time, so they need to change along with the behaviour.

A test should lay the strip out at 360 px with textStart 48, set a long title, then set a second long one without measuring again, and check that the drawn string measures at most 264 px. It should also pin that a title set before layout is fitted once layout happens, that laying the strip out wider brings back more of the title, that a short title is unchanged, and that setText leaves isLayoutRequested false.

@@ -27,7 +27,8 @@
     private final int textStart;
     private String text;
     /**
-     * The text as fitted to the last measured width; text itself stays whole for the next measure.
+     * The text as fitted to the current width; text itself stays whole so that it can be fitted
+     * again when the width changes.
      */
     private String shownText;
 
@@ -35,6 +36,21 @@
         super(context);
 
         textStart = dtextStart;
+    }
+
+    /**
+     * Brings shownText in line with the current text and width. Before the first layout there is
+     * no width to fit to, so the text stays whole until then.
+     */
+    private void fitText() {
+        int width = getWidth();
+        if (width == 0 || Utils.isBlank(text)) {
+            shownText = text;
+            return;
+        }
+        // Available width leaves textStart on both sides: 360 px wide with textStart 48 leaves
+        // 264 px.
+        shownText = String.valueOf(TextUtils.ellipsize(text, ThemeColors.sectionTextPaint, width - (textStart * 2), TextUtils.TruncateAt.END));
     }
 
     @Override
@@ -55,13 +71,17 @@
         // Height is always 32 dp regardless of the spec.
         int height = Utils.dpToPxRounded(32);
 
-        if (!Utils.isBlank(text)) {
-            // Available width leaves textStart on both sides: 360 px wide with textStart 48 leaves
-            // 264 px.
-            shownText = String.valueOf(TextUtils.ellipsize(text, ThemeColors.sectionTextPaint, width - (textStart * 2), TextUtils.TruncateAt.END));
-        }
+        setMeasuredDimension(width, height);
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * Unlike onSizeChanged, this also runs after a new measure that leaves the size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getWidth() already returns the new width here.
+        fitText();
     }
 
     public void setText(int textResourceId) {
@@ -69,11 +89,12 @@
     }
 
     /**
-     * This only redraws; the text is fitted to the width at the next measure.
+     * The text never affects the size of the view, so it is fitted to the current width right away
+     * and no layout is requested.
      */
     public void setText(String what) {
         text = what;
-        shownText = what;
+        fitText();
         invalidate();
     }
 }
